Link fields can add a relation path for a cross class field but cannot undo it. Once insertCrossClassField has built a chain of link fields, nothing here can find that chain without creating missing links, and nothing takes the cross class field out again. Callers have to walk up the parent chain themselves and drop empty links. If they skip that, empty links stay in the tree and still match later inserts.

The link field hierarchy should support three operations:
- look up an existing relation path without changing the tree;
- remove a cross class field, clearing its cross class marking;
- prune the link fields the removal leaves empty.

Today insertRelationPathLinkFields does two jobs in one method. The first pass walks the relation nodes. At each level it enumerates the current field's children and stops at the first one whose field type equals fieldType and whose compareToXDRelationNode returns true. The second pass creates a new LinkField for every node past the last match. Each new link gets OWNER_TABLE, CURRENT_TABLE, DIRECTION, PREVIOUS_TABLE, NAME and ID, and is chained under the previous one. insertCrossClassField calls this with the literal 6, adds the new field under the returned link and sets IS_CROSSCLASS to "true" on it. That is the whole lifecycle the class offers. It only grows the tree.

The gap shows as soon as a cross class field has to go away. The only removal tools are removeChild, removeChildrenByType and removeAllChildren. They act on one level and know nothing about relation paths. Take a path of two nodes. The first goes forward from T1 through pointer p and the second forward from T2 through pointer q, with no links present yet. Inserting a cross class field F under the root creates L1 under the root and L2 under L1, then puts F under L2. Removing F means first finding L2. The only method that finds it also inserts whatever is missing, so a lookup on a partly pruned tree would quietly rebuild it. After L2.removeChild(F), L2 stays behind with no children and L1 holds only L2. getPointerPath on L2 still yields "=>T1::p=>T2::q". A later insert of the same path matches those empty links through compareToXDRelationNode. Callers in the form layer already break out of a parent walk once getNumOfChildren is non-zero, which is this pruning done by hand.

I want three things on LinkField itself. The first is a lookup that follows the same first-match rule as the insert but never creates anything. The second is a removal of a cross class field that mirrors insertCrossClassField. The third is a removal of the empty tail of a relation path. The removal of the cross class field clears IS_CROSSCLASS, because insertCrossClassField set it and a field that is moved elsewhere should not keep claiming to be cross class.

The lookup must agree exactly with the insert's matching. If the two drifted apart, a path found by one would be missed by the other and get duplicated. So I pull the inner child scan of the first pass into one private static helper. It takes a parent link, a relation node and a field type, and returns the first matching child as a LinkField, or null. The insert's first pass then becomes a short loop over that helper that still records relNodeIndex and moves field down. The new lookup is a loop over the same helper that stops when it gets null. The helper keeps the cast of a matching child to LinkField, so a matching child that is some other Field still throws ClassCastException exactly as today. I am not changing that rule in this work. The call to compareToXDRelationNode through a Field reference stays legal because Field lives in the same package, as the present code already relies on.

I considered having the lookup return the index of the last matched node, the way relNodeIndex works inside the insert. Callers, though, want the link itself or nothing. A path that is only partly present has nothing useful to remove from, since the field they are after cannot be under it. So the lookup returns the last link of the path, this field for an empty path, or null when any node has no match. An empty path returning this matches what the insert does for an empty path.

Pruning walks upward from a given link. While the link is not this field and has no children, it asks the parent to removeChild it and moves to the parent. It stops at the first link that still has children, or at this field, which is never removed because it is the root the path was inserted under. The walk cannot run past this field, because every link of a found path is a descendant of it. For the parent I use getParent, which getPointerPath already calls. I cast the result to LinkField, which compiles whether getParent is declared to return Field or LinkField. Going through removeChild rather than touching _children directly keeps its subordinate handling and its FieldException in one place.

I also expose the pruning on its own, taking a path and a field type and returning how many links were removed. That covers links of types other than cross class, such as the lineage-typed links the form layer inserts through insertRelationPathLinkFields. In those cases the caller removes the child fields by its own means and then only wants the empty chain gone. If the path is not fully present, nothing is pruned and the count is 0. If the last link still has children, the count is also 0.

The cross class removal looks up the path with the cross class link type. If the path does not exist, it throws FieldException with a message in the same style as removeChild's. It then asks the last link to removeChild the field, which throws if the field is not a direct child there, removes IS_CROSSCLASS, prunes, and returns the field. For an empty path the last link is this field. The field is removed from this field's children and the pruning stops at once.

The literal 6 now appears in two methods, insertCrossClassField and the cross class removal. A private constant keeps them from drifting apart. The comment that explained the 6 moves onto the constant. The value stays 6, so the field types written into the tree, and anything stored from them, do not change.

Worked through on the example: with F as the only child of L2 and L2 the only child of L1, removing F along that two-node path removes F from L2. L2 then has no children and is removed from L1. L1 is then empty and is removed from the root. The walk stops at the root, and F comes back without IS_CROSSCLASS. If a second cross class field G also sits under L2, L2 still has G after F goes and nothing is pruned, so G's pointer path is untouched. If G instead sits directly under L1 through a one-node path, L2 is pruned but L1 stays.

Some edge cases need care. A subordinate field is removed through its composite owner by removeChild, so the link may still hold the composite and correctly survives pruning. Removed links keep their parent reference, just as removeChild and removeAllChildren leave it today. I am not clearing it, so the two removal paths behave the same. compareToXDRelationNode still dereferences DIRECTION without a null check. The lookup therefore has the same precondition as the insert: every same-type child it meets must carry DIRECTION. The links this class creates always do.

Beyond the new methods, some comments need updating. The insert's javadoc should point to the lookup counterpart, the search comment should note that both share the matching rule, and the comment on the properties written to new links should say that lookup and removal rely on them as well. insertRelationPathLinkFields keeps its signature and results, so the form code that inserts lineage paths and cross class fields behaves exactly as before.

A test should pin down several cases. Inserting a path, then looking it up without inserting, returns the same last link. Looking up a partly present path returns null and leaves the child count of every link unchanged. Removing a cross class field prunes exactly the links left empty and stops at a shared link or at the root. The removed field no longer reports IS_CROSSCLASS. Removing along a path that is not present throws FieldException and leaves the tree as it was. Re-inserting the same path after the removal creates fresh links rather than matching stale empty ones.

@@ -148,6 +148,8 @@
      * This function is used when we insert cross class fields since
      * we have to put a relation path between the cross class field and a parent
      * field.
+     * Use findRelationPathLinkField to look up a path without inserting it;
+     * both follow the same matching rule.
      * @param pointerPath XDRelation Path that needs to be inserted.
      * @param fieldType the type of the link field.
      * @return the lastInsertedField.
@@ -164,32 +166,17 @@
         XDRelationNode relNode = null;
         int relNodesLen = relNodes.length;
         int relNodeIndex = -1;
-        boolean match = false;
         /* Search the tree of existing link fields for a matching
-         * link field tree. */
+         * link field tree.  findRelationPathLinkField follows the same
+         * rule, so a path it finds is never inserted twice here. */
         for (int i = 0; i < relNodesLen; i++)
         {
-            match = false;
-            relNode = relNodes[i];
-            Field child = null;
-            for (Enumeration children = field.getChildren();
-                children.hasMoreElements();)
-            {
-                child = (Field)(children.nextElement());
-                // Only continue if they are the same type and have the same name (e.g. pointer).
-                if ((child.getFieldType() == fieldType) && 
-                    (child.compareToXDRelationNode(relNode)))
-                {
-                    match = true;
-                    break;
-                }
-            }
-            if (!match)
+            LinkField child = findMatchingChildLink(field, relNodes[i],
+                fieldType);
+            if (child == null)
                 break;
             relNodeIndex = i;
-            // A matching child is taken to be a LinkField. Any other Field here throws
-            // ClassCastException.
-            field = (LinkField)child;
+            field = child;
         }
         /* Insert/create the rest of the relation path nodes as the
          * descendents of the disconnected 'field'.
@@ -205,7 +192,7 @@
             String pointerOwner = prop.getOwningXDClass().getDBName();
             // OWNER_TABLE, CURRENT_TABLE, DIRECTION and NAME are exactly what
             // compareToXDRelationNode reads. A later insert of the same path therefore finds these
-            // fields instead of adding duplicates.
+            // fields instead of adding duplicates, and a later lookup or removal finds them too.
             insertField.addProperty("OWNER_TABLE", pointerOwner);
             String currentClass = relNode.getXDClass().getDBName();
             insertField.setCurrentTableName(currentClass);
@@ -249,17 +236,66 @@
 
     //================== Public Methods ==================//
 
+    /***
+     * Looks up an existing relation path of LinkFields below this field
+     * without changing the hierarchy.  At each level only the first
+     * matching child is followed, as in insertRelationPathLinkFields.
+     * @param pointerPath XDRelation Path to look up.
+     * @param fieldType the type of the link fields.
+     * @return the last link field of the path, this field for an empty
+     * path, or null when any node of the path has no matching link field.
+     ***/
+    public LinkField findRelationPathLinkField(
+        XDRelationPath pointerPath, int fieldType) throws XDException
+    {
+        XDRelationNode[] relNodes = pointerPath.getAllNodes();
+        LinkField field = this;
+        for (int i = 0; (i < relNodes.length) && (field != null); i++)
+            field = findMatchingChildLink(field, relNodes[i], fieldType);
+        return field;
+    }
+
+    //================== Public Methods ==================//
+
     public Field insertCrossClassField(XDRelationPath pointerPath, 
     Field newField) throws XDException
     {
-        // 6 is the field type of cross class link fields
-        LinkField field = insertRelationPathLinkFields(pointerPath, 6);
+        LinkField field = insertRelationPathLinkFields(pointerPath,
+            CROSSCLASS_LINK_TYPE);
         // The new field goes under the last link of the path, which may already have existed.
         field.addChild(newField);
         // Indicate that the child field under the cross class link field
         // is a cross class field.
         newField.addProperty("IS_CROSSCLASS", "true");
         return newField;
+    }
+
+    //================== Public Methods ==================//
+
+    /***
+     * Undoes insertCrossClassField.  Removes oldField from the last link
+     * field of the relation path, clears its cross class marking and then
+     * removes the link fields of the path that are left without children.
+     * Pruning stops at the first link that still has children and never
+     * removes this field.
+     * @param pointerPath XDRelation Path the field was inserted under.
+     * @param oldField the cross class field to remove.
+     * @return the removed field.
+     * @throws FieldException if the path does not exist or oldField is
+     * not a child of its last link field.
+     ***/
+    public Field removeCrossClassField(XDRelationPath pointerPath,
+        Field oldField) throws XDException, FieldException
+    {
+        LinkField field = findRelationPathLinkField(pointerPath,
+            CROSSCLASS_LINK_TYPE);
+        if (field == null)
+            throw new FieldException("relation path for field " +
+                oldField.toString() + " doesn't exist");
+        field.removeChild(oldField);
+        oldField.removeProperty("IS_CROSSCLASS");
+        pruneEmptyLinks(field);
+        return oldField;
     }
 
     //================== Public Methods ==================//
@@ -314,6 +350,27 @@
             child = (Field)(en.nextElement());
             removeChild(child);
         }
+    }
+
+    //================== Public Methods ==================//
+
+    /***
+     * Removes the empty tail of an existing relation path of LinkFields.
+     * Starting at the last link field of the path, each link without
+     * children is removed from its parent, moving upward until a link that
+     * still has children or this field is reached.  Nothing is removed when
+     * the path is not fully present.
+     * @param pointerPath XDRelation Path whose empty links are removed.
+     * @param fieldType the type of the link fields.
+     * @return the number of link fields removed.
+     ***/
+    public int removeRelationPathLinkFields(XDRelationPath pointerPath,
+        int fieldType) throws XDException, FieldException
+    {
+        LinkField last = findRelationPathLinkField(pointerPath, fieldType);
+        if (last == null)
+            return 0;
+        return pruneEmptyLinks(last);
     }
 
     //================== Public Methods ==================//
@@ -725,6 +782,51 @@
         return false;
     }
 
+    //================== Private Methods ==================//
+
+    /**
+     * Returns the first child of parent that has the given field type and
+     * represents relNode, or null when there is none.  A matching child is
+     * taken to be a LinkField; any other Field here throws
+     * ClassCastException.
+     */
+    private static LinkField findMatchingChildLink(LinkField parent,
+        XDRelationNode relNode, int fieldType) throws XDException
+    {
+        for (Enumeration children = parent.getChildren();
+            children.hasMoreElements();)
+        {
+            Field child = (Field)(children.nextElement());
+            // Only continue if they are the same type and have the same name (e.g. pointer).
+            if ((child.getFieldType() == fieldType) &&
+                (child.compareToXDRelationNode(relNode)))
+                return (LinkField)child;
+        }
+        return null;
+    }
+
+    //================== Private Methods ==================//
+
+    /**
+     * Removes link and then its ancestors from their parents for as long
+     * as each has no children, stopping at this field, which is never
+     * removed.  link must be this field or one of its descendants.  The
+     * removed links keep their parent reference, as with removeChild.
+     * @return the number of link fields removed.
+     */
+    private int pruneEmptyLinks(LinkField link) throws FieldException
+    {
+        int removed = 0;
+        while ((link != this) && (link.getNumOfChildren() == 0))
+        {
+            LinkField parent = (LinkField)link.getParent();
+            parent.removeChild(link);
+            removed++;
+            link = parent;
+        }
+        return removed;
+    }
+
     //================== Protected Methods ==================//
 
     protected void cloneNormalMembers(Field obj)
@@ -867,6 +969,11 @@
     private TableView _embeddedFormInfo = null;
     private PatternInfo _defaultPattern = null;
     /**
+     * Field type of the link fields that insertCrossClassField puts between
+     * a cross class field and its parent.
+     */
+    private static final int CROSSCLASS_LINK_TYPE = 6;
+    /**
      * Never null after construction, because every constructor goes through the protected one that
      * creates it.
      */
